The clear-cache prompt asks "是否清空足迹" but never says how much cache there is. The app already measures the package cache size, but the settings row never asks for it. Users should see the current cache size before they confirm clearing.

Today the clear-cache row opens showClearCacheDialog directly, and the dialog always sets the fixed text "是否清空足迹". The class already has a way to measure the cache. queryCacheSize calls getPackageSizeInfo by reflection, and its observer posts the stats to handler. handler formats stats.cacheSize into cacheSizeText and then opens the same dialog. Nothing reads cacheSizeText, though, and the row never calls queryCacheSize, so that path is dead and the size never reaches the user.

I want the row to take the measuring path and the dialog to show the size when it has one. The row click will call queryCacheSize(context.getPackageName()), and the dialog will append the formatted size to its prompt when cacheSizeText is non-null. I am not adding a second way of measuring, such as walking the cache directory myself, because the stats path and formatSize already exist and already feed the dialog.

The main risk is reflection. getPackageSizeInfo is not public API, and the lookup or the call can throw. Right now that exception is swallowed and no dialog appears. That was harmless while nothing called queryCacheSize, but once the row uses it, a failure would make the button do nothing. So the catch block will open showClearCacheDialog itself, without a size, and the comment above the reflection call will say so. When the stats come back null, handler keeps the previous cacheSizeText and still opens the dialog. The prompt then shows the last known size, or the bare text if no size was ever recorded.

A test should check three things. With stats reporting a cacheSize of 1536, formatSize gives "1.50KB" and the prompt reads "是否清空足迹（缓存1.50KB）", where today it reads "是否清空足迹". With a reflection failure, the dialog still opens with the plain "是否清空足迹". In both cases the OK button still clears the disc cache and the cache directory as before. The handler is probably created on the main thread, since the fragment is built there, so the dialog is still shown from the main thread.

@@ -150,7 +150,9 @@
                 ActivityLauncher.startActivity(context, FeedbackActivity.class);
                 break;
             case R.id.rl_clear:// 清理缓存
-                showClearCacheDialog();
+                // The size is queried first; handler opens the dialog once the stats arrive,
+                // and queryCacheSize opens it directly if the query cannot be made.
+                queryCacheSize(context.getPackageName());
 				break;
 			case R.id.rl_check_version:// 版本更新
 				// The preference and both badges are cleared before the network check, so the
@@ -198,7 +200,11 @@
 		 dialog = new AlertDialog.Builder(context).create();
 		dialog.setView(view, 0, 0, 0, 0);
 		// 设置提示内容
-		mTvContent.setText("是否清空足迹");
+		if (cacheSizeText != null) {
+			mTvContent.setText("是否清空足迹（缓存" + cacheSizeText + "）");
+		} else {
+			mTvContent.setText("是否清空足迹");
+		}
 		// 设置对话框点击事件
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,9 +358,9 @@
 		PackageStatsObserver packageStatsObserver = new PackageStatsObserver();
 		try {
 
-			// getPackageSizeInfo is not public API, so it is looked up by reflection. Any
-			// exception is swallowed, and then no callback arrives and no clear-cache dialog is
-			// shown.
+			// getPackageSizeInfo is not public API, so it is looked up by reflection. If the
+			// lookup or the call fails, no callback arrives, so the clear-cache dialog is opened
+			// straight away without a size.
 			Method method = packageManager.getClass().getMethod(
 					"getPackageSizeInfo", new Class[] { String.class,
 							IPackageStatsObserver.class });
@@ -363,6 +369,7 @@
 					packageStatsObserver });
 
 		} catch (Exception ex) {
+			showClearCacheDialog();
 		}
 
 
